When an offline download of a podcast episode fails, the details screen stops at the last percentage, as if the download were still running. The episode still counts as stored, so tapping the button removes it, and the user has to tap again to start over.

A failed download should go back to offering the download. A tap should then try the same episode again without first discarding it, and touch and hold should discard it instead. This should also work when the failure happened before the screen was opened. Taps on running and finished downloads keep removing them.

The click listener in `setupDownload` knows only two situations: if `isStored(track)` is true it calls `removeDownload`, otherwise it calls `startDownload`. An episode counts as stored from the moment `startDownload` calls `OfflineUtils.savePodcast`, which is before any media has arrived. A failed download is therefore still stored, and the listener treats it like a finished one.

The polling loop in `watchDownload` adds to the confusion. On each pass it calls `showProgress`, and then it returns if the state is `Download.STATE_FAILED` or the episode is no longer stored. Only the second case calls `showNotDownloaded`. After a failure the loop ends with the last percentage on the button, and nothing on the screen says that the download has stopped.

Take a download that fails at 40 percent. At present the loop calls `showProgress(40)`, sees `STATE_FAILED`, finds that `isStored` is true and returns, so the button stays at 40. The next tap goes to `removeDownload`, and only a second tap starts the download again. With the new code, the same poll sets `downloadFailed` to true and calls `showNotDownloaded`. The next tap finds the episode stored and `downloadFailed` true, so it calls `requestDownload`, and nothing is removed on the way.

One alternative is to call `removeDownload` as soon as the loop sees a failure, so that the existing two-way listener would simply start over. I decide against it because it throws away the stored entry and whatever media has already been fetched, without the user asking for it. ExoPlayer accepts an add request for an id that it already holds as failed and puts that download back in the queue. Segments that are already in the cache can probably be reused, so sending the same request again is the cheaper and less surprising path.

A retry needs only the request and the polling, not the bookkeeping around them. `startDownload` currently builds the `DownloadRequest` itself, between `savePodcast` and the table write. I move the building and sending into `requestDownload`, which also starts the watching. `startDownload` calls it last, and the listener calls it directly for a retry. Both paths then use the same id, the same URI and the same M3U8 MIME type for HLS. The early return for an episode without a media URL stays ahead of `savePodcast`, so such an episode is still never saved. For a first download, the request now goes out just after the table write is launched rather than just before it. The two do not use each other's results, so I accept that.

The retry has a trap in its timing. `DownloadService.sendAddDownload` only hands the request to the service, while `watchDownload` reads the download index right away. The first read can therefore still find the old failed entry. If the loop believed it, it would end at once and the button would fall back to the download offer while the new attempt was running. For that reason `requestDownload` takes the time before sending, and `hasFailed` accepts a failure only if its `updateTimeMs` is not earlier than that time.

With small numbers, suppose that the old failure carries an `updateTimeMs` of 1000 and the user taps at 5000. The first poll compares 1000 with 5000, so `hasFailed` is false and the loop goes on. If the new attempt fails at 9000, the comparison holds and the loop ends with `downloadFailed` set. When the screen opens on a stored episode, `watchDownload` is called without a time and uses `0L`. The failure at 1000 then counts, so a download that broke earlier is offered again as well. Both times come from the wall clock, so setting the device clock back between the tap and the failure could hide that failure until the screen is opened again. I accept that rare case.

The time check is only reliable if a single loop is running. Today, removing an episode and starting it again within the one-second delay leaves the old loop alive, because `isStored` is true again by the time it wakes up. Such a loop could carry an older time and report a stale failure after a retry. I keep the current loop in `watchJob` and cancel it whenever `watchDownload` starts a new one. `watchDownload` also clears `downloadFailed`, so every attempt begins without the result of the last one.

Since a tap on a failed download no longer removes it, the user needs another way to give up on the episode. A long click calls `removeDownload` when the download has failed and the episode is still stored. In every other situation the long-click listener returns false, so a long press on a running or finished download still ends as an ordinary click. `downloadProgressView` is probably a custom compound view, so it still has to be checked that long presses reach it and are not taken by a child.

The order of the branches in the click listener matters. `!isStored(track)` comes first, so a flag left over after a discard cannot cause a retry of an episode that has no stored entry; that tap goes through the full `startDownload`. A running or finished download has `downloadFailed` false and still falls through to `removeDownload`.

On failure I use `showNotDownloaded` rather than a message or a separate failed look. It is already the state that invites a tap to download, and that is exactly what the tap now does. The drawback is that the button alone does not tell a failed episode from one that was never requested. A distinct state would have to come from the widget itself, and the retry does not depend on it.

Tests should pin down the failure path first: a stored episode with a failed entry ends in `showNotDownloaded`, and a click then sends an add request and no remove request. A second test should leave the old failed entry in the index for the first poll after a retry and check that the loop continues, then let a newer failure end it. The others should check that a long click discards a failed episode, and that a click on a completed one still removes it.

@@ -42,6 +42,7 @@
 import com.talvafen.panther.sdk.ui.fragment.fragmentPlaylist.PlayerStateEvent
 import com.talvafen.panther.sdk.ui.fragment.homefragment.PlayListVM
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -80,6 +81,16 @@
      */
     private lateinit var favoriteView: BALFavoriteView
     private lateinit var favoriteText: TextView
+    /**
+     * True once watchDownload has seen the current attempt fail. The episode is still stored then,
+     * so a click tries again instead of removing it.
+     */
+    private var downloadFailed = false
+    /**
+     * The running polling loop. There is at most one, so an older loop cannot report the failure of
+     * an earlier attempt.
+     */
+    private var watchJob: Job? = null
 
     override fun backBtnEnabled(): Boolean = true
 
@@ -245,23 +256,29 @@
         // A stored episode is watched, which shows either ongoing progress or the finished state.
         if (isStored(track)) watchDownload(track) else binding.downloadProgressView.showNotDownloaded()
         binding.downloadProgressView.setOnClickListener {
-            if (isStored(track)) removeDownload(track) else startDownload(track)
+            when {
+                !isStored(track) -> startDownload(track)
+                // The episode is already listed offline, only its media has to be requested again.
+                downloadFailed -> requestDownload(track)
+                else -> removeDownload(track)
+            }
+        }
+        // A click retries a failed download, so a long click is the way to discard it. In any other
+        // state the long click is not consumed and ends as a normal click.
+        binding.downloadProgressView.setOnLongClickListener {
+            val discard = downloadFailed && isStored(track)
+            if (discard) removeDownload(track)
+            discard
         }
     }
 
     private fun startDownload(track: TrackListItem) {
         val ctx = requireContext().applicationContext
         val album = album ?: return
-        val id = downloadId(track) ?: return
+        if (downloadId(track) == null) return
         // Without a detail response the revision is stored as an empty string.
         val revision = detailResponse?.revision ?: ""
         OfflineUtils.savePodcast(ctx, track, album.id, revision)
-        // The media URL serves as both the download id and its URI. HLS gets the M3U8 MIME type so
-        // the downloader treats it as a playlist rather than a single file.
-        val request = DownloadRequest.Builder(id, Uri.parse(id)).apply {
-            if (track.hls_url?.isNotEmpty() == true) setMimeType(MimeTypes.APPLICATION_M3U8)
-        }.build()
-        DownloadService.sendAddDownload(ctx, BALDownloadService::class.java, request, false)
         // The table write runs on IO with the application context, so it can finish after the
         // fragment is gone.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -273,7 +290,25 @@
         }
         // savePodcast ran above, so isStored is already true when the polling loop first checks
         // it.
-        watchDownload(track)
+        requestDownload(track)
+    }
+
+    /**
+     * Asks the download service for the media of a stored episode and watches the result. Used for
+     * the first attempt and for retries; a failed download with the same id is queued again.
+     */
+    private fun requestDownload(track: TrackListItem) {
+        val ctx = requireContext().applicationContext
+        val id = downloadId(track) ?: return
+        // Taken before sending, so every state this request causes is at least this recent.
+        val requestedAt = System.currentTimeMillis()
+        // The media URL serves as both the download id and its URI. HLS gets the M3U8 MIME type so
+        // the downloader treats it as a playlist rather than a single file.
+        val request = DownloadRequest.Builder(id, Uri.parse(id)).apply {
+            if (track.hls_url?.isNotEmpty() == true) setMimeType(MimeTypes.APPLICATION_M3U8)
+        }.build()
+        DownloadService.sendAddDownload(ctx, BALDownloadService::class.java, request, false)
+        watchDownload(track, requestedAt)
     }
 
     private fun removeDownload(track: TrackListItem) {
@@ -289,12 +324,24 @@
         binding.downloadProgressView.showNotDownloaded()
     }
 
-    /** Shows the download's progress each second until it completes or the view goes away. */
-    private fun watchDownload(track: TrackListItem) {
+    /**
+     * The index keeps the failure of an earlier attempt until the service has handled the new
+     * request, so a failure older than requestedAt does not count.
+     */
+    private fun hasFailed(download: Download?, requestedAt: Long): Boolean =
+        download != null && download.state == Download.STATE_FAILED && download.updateTimeMs >= requestedAt
+
+    /**
+     * Shows the download's progress each second until it completes, fails or the view goes away.
+     * Without requestedAt any recorded failure counts.
+     */
+    private fun watchDownload(track: TrackListItem, requestedAt: Long = 0L) {
         val id = downloadId(track) ?: return
         val manager = BALExoDownloadManager.instance(requireContext())
+        downloadFailed = false
+        watchJob?.cancel()
         // Tied to the view's lifecycle, so the loop is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        watchJob = viewLifecycleOwner.lifecycleScope.launch {
             while (true) {
                 val download = withContext(Dispatchers.IO) {
                     try {
@@ -310,10 +357,12 @@
                     return@launch
                 }
                 binding.downloadProgressView.showProgress(download?.percentDownloaded?.toInt() ?: 0)
-                // Polling stops on failure or once the episode is removed. Only removal resets the
-                // button, so a failure leaves the last progress shown.
-                if (download?.state == Download.STATE_FAILED || !isStored(track)) {
-                    if (!isStored(track)) binding.downloadProgressView.showNotDownloaded()
+                // Polling stops on failure or once the episode is removed. Both offer the download
+                // again; after a failure the click listener retries it.
+                val failed = hasFailed(download, requestedAt)
+                if (failed || !isStored(track)) {
+                    downloadFailed = failed
+                    binding.downloadProgressView.showNotDownloaded()
                     return@launch
                 }
                 delay(1000)
